When a search answer holds an error or no entry at all, the search tests stop with a bare ClassCastException or an index exception that says nothing about what came back. Such answers should fail the test with a message that explains the problem and shows the answer received.

A search answer unmarshals to a list that, going by getSearchOutputOrSearchError, can hold either outputs or errors. Today rows takes element 0 and casts it straight to SearchOutputType, and testSearchSendsCallersBODID repeats the same get and cast for itself. Both assume the good case. The test does fail on anything else, but by accident of the cast or the index, and the XML that would explain the failure is lost.

Take an answer whose first entry is a search error. Under the present lines the cast throws ClassCastException, naming two classes and nothing of the content. With the check in place the test fails with "first entry is not a search output: " followed by the whole answer, so the error's own text can be read there. For an answer with no entries, get(0) now throws an index exception; instead the failure reads "no entry in search answer: " plus the answer. A proper answer with BODID 42 still gives "42" to the comparison, and its output list still reaches the callers of rows.

I want the checks in one place that hands back the SearchOutputType, because one caller needs the output list and the other needs the BODID. Putting them only in rows would leave the BODID test with its bare cast. Catching the two exceptions and rethrowing them would also work, but it could swallow a ClassCastException from elsewhere, such as the cast of the root in the same method. Plain JUnit assertions state the expectation directly and report a failure, not an error.

The emptiness check has to come before the type check, or get(0) would still throw first. A null first entry needs nothing extra, since instanceof is false for it. The comment on rows describes the ClassCastException, so it has to change too. The cast of the root stays as it is: a different root class means the wrong kind of document, which is a separate matter from an error inside a search answer.

@@ -42,13 +42,23 @@
     }
 
     /**
-     * The cast throws ClassCastException when the first entry is not a SearchOutputType, so any
-     * other kind of answer fails the calling test instead of yielding rows.
+     * Returns the first entry of a search answer. An answer with no entry, or with an error as its
+     * first entry, fails the calling test with a message that carries the whole answer.
+     */
+    static SearchOutputType output(String response) throws Exception {
+        financing.tools.gcps.xml.jaxb.rdc.search.response.SearchXML search = (financing.tools.gcps.xml.jaxb.rdc.search.response.SearchXML) read(
+                "search.response", response);
+        List<?> entries = search.getSearchOutputOrSearchError();
+        Assert.assertFalse("no entry in search answer: " + response, entries.isEmpty());
+        Assert.assertTrue("first entry is not a search output: " + response, entries.get(0) instanceof SearchOutputType);
+        return (SearchOutputType) entries.get(0);
+    }
+
+    /**
+     * The rows of the first entry, once output has checked that there is one.
      */
     static List<?> rows(String response) throws Exception {
-        financing.tools.gcps.xml.jaxb.rdc.search.response.SearchXML search = (financing.tools.gcps.xml.jaxb.rdc.search.response.SearchXML) read(
-                "search.response", response);
-        return ((SearchOutputType) search.getSearchOutputOrSearchError().get(0)).getOutputList();
+        return output(response).getOutputList();
     }
 
     @Test
@@ -65,12 +75,11 @@
 
     @Test
     public void testSearchSendsCallersBODID() throws Exception {
-        financing.tools.gcps.xml.jaxb.rdc.search.response.SearchXML search = (financing.tools.gcps.xml.jaxb.rdc.search.response.SearchXML) read(
-                "search.response", new RDCConsumer(StandIn.url(RDC)).search("897", "1234567", "N", "", "42", "", ""));
+        String response = new RDCConsumer(StandIn.url(RDC)).search("897", "1234567", "N", "", "42", "", "");
 
         // The answer's BODID must equal the fifth search argument "42", so it has to be echoed
         // from the call rather than fixed.
-        Assert.assertEquals("42", ((SearchOutputType) search.getSearchOutputOrSearchError().get(0)).getBODID());
+        Assert.assertEquals("42", output(response).getBODID());
     }
 
     @Test
